The colour picker always opens on the picker view's own default colour, whichever way it is started. A user editing an existing colour setting, such as a toast or progress bar colour, has to find that colour again by hand, and pressing OK without doing so replaces the setting. Callers should be able to hand the dialog the colour it starts on, both when reporting to a target fragment and when reporting to the activity. Any int, including fully transparent 0, must be accepted. A colour picked before recreation must still win, and existing callers must keep working unchanged.

Today the dialog has two entry points. The static show(Activity, int) builds a fresh fragment and puts only "activity_request_code" into its arguments. The other callers construct the fragment directly, set a target fragment and call show themselves. Either way, onCreateDialog inflates the layout and calls colorPicker.setColor only when savedInstanceState is non-null, reading back the "color" it stored in onSaveInstanceState. On first creation nothing sets the colour, and the comment there says so: the view keeps its own default. So there is no way for a caller to say "this is the colour currently in use".

That matters because the callers are all settings screens editing a colour that already has a value. Opening on an unrelated default forces the user to rebuild the current colour from scratch. Worse, OK sends whatever the picker shows, so a user who only wants to look and then confirm ends up overwriting the setting.

The natural carrier for a starting colour is the fragment's arguments Bundle. The activity path already keeps its request code there, and arguments survive recreation together with the fragment. I will add a private key, ARG_INITIAL_COLOR, and read it in onCreateDialog only when savedInstanceState is null. When there is saved state, the saved "color" takes precedence as before. That ordering is essential: after a rotation the user's half-finished choice must not snap back to the starting colour.

There is a pull towards a sentinel value here, since the existing code already treats a request code of 0 as "no receiver". A colour is different. 0 is a perfectly valid ARGB value, fully transparent black, and a caller editing a transparent background needs to be able to pass it. So presence of the key means "start here" and absence means "keep the view default". The read uses args.containsKey rather than a default value passed to getInt, and the constant's comment says this so that nobody later swaps in a sentinel.

For the activity path I will add an overload show(Activity, int, int). The two-argument show stays, so the existing calls such as show(this, 8) and show(this, 3) compile and behave exactly as now. With a single int there is no ambiguity between the overloads. Both overloads delegate to one private helper that takes a nullable Integer. Passing null means "do not put the key". This keeps the Bundle construction, the "activity_request_code" key and the TAG in one place instead of two near-copies.

For the target-fragment path the callers currently write new ColorPickerDialogFragment(). I considered an instance setter that changes the arguments of an existing fragment. But setArguments must run before the fragment is added, and a setter called at the wrong moment would fail at runtime. A static factory, newInstance(int initialColor), returns a fragment whose arguments already hold the colour. The caller then does what it does today: setTargetFragment with the prefId as request code, and show under TAG. The public constructor stays, so every existing new ColorPickerDialogFragment() keeps its current behaviour.

I need to check how onClick treats such a fragment. A target fragment still takes precedence, so the colour goes to the target with getTargetRequestCode, just as before. If someone uses newInstance without setting a target, the else branch finds non-null arguments. But "activity_request_code" is missing, so getInt returns 0 and nothing is reported. That is the same quiet outcome as a request code of 0 today, so onClick needs no change. Its comment about "no target and no arguments" remains accurate.

Two examples. A caller runs show(this, 3) on the present code: the arguments hold only activity_request_code 3, and the picker opens on its default. It does the same after the change, because the two-argument overload passes null and no key is written. Now a caller runs show(this, 3, 0xFF336699). The arguments hold activity_request_code 3 and initial_color 0xFF336699, so on first creation the picker shows 0xFF336699, and OK reports (3, chosen colour) to the activity. Suppose the user moves to 0xFF00FF00 and rotates. onSaveInstanceState stores 0xFF00FF00 under "color". On recreation savedInstanceState is non-null, so the picker shows 0xFF00FF00, not the starting colour. With show(this, 5, 0) the picker starts fully transparent, because the key is present even though its value is 0.

Besides the code, two comments have to change. The header comment describes how the dialog starts and what it saves, so it should mention the optional starting colour. The comment in onCreateDialog that says the view keeps its own default on first creation becomes only conditionally true and must say so. The stored "color" key and the "activity_request_code" key stay exactly as they are, so fragments restored from state saved by the current code still read correctly.

A test should pin down several things. The two-argument show leaves the picker on its default. The three-argument show and newInstance start it on the given colour, including 0. Saved state overrides the starting colour after recreation. A newInstance fragment with a target reports to the target with the target request code. Without a target it reports nothing.

@@ -3,7 +3,8 @@
  * be started two ways: as a target fragment whose request code is the prefId, or through the
  * static show, which stores the code in its arguments and reports to the activity. OK delivers the
  * colour and Cancel closes the dialog without a callback. The current colour is saved across
- * recreation.
+ * recreation. Either way can also be given a starting colour; without one the picker view opens
+ * on its own default.
  */
 package app.picker;
 
@@ -29,6 +30,24 @@
      */
     public static final String TAG = ColorPickerDialogFragment.class.getName();
 
+    /**
+     * Argument key for the colour the picker starts with. Its absence, not a special value, means
+     * no starting colour, so every int including 0 (fully transparent) can be passed.
+     */
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
+    /**
+     * Target-fragment path with a starting colour: the caller still sets the target fragment with
+     * the prefId as request code and then shows the returned fragment under TAG.
+     */
+    public static ColorPickerDialogFragment newInstance(int initialColor) {
+        ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ColorPickerView colorPicker;
 
     /**
@@ -36,9 +55,24 @@
      * non-zero or OK reports nothing.
      */
     public static void show(Activity context, int requestCode) {
+        showForActivity(context, requestCode, null);
+    }
+
+    /**
+     * Activity path with a starting colour; otherwise the same as show(Activity, int).
+     */
+    public static void show(Activity context, int requestCode, int initialColor) {
+        showForActivity(context, requestCode, initialColor);
+    }
+
+    // A null initialColor leaves the picker on its own default.
+    private static void showForActivity(Activity context, int requestCode, Integer initialColor) {
         DialogFragment fragment = new ColorPickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt("activity_request_code", requestCode);
+        if (initialColor != null) {
+            args.putInt(ARG_INITIAL_COLOR, initialColor);
+        }
         fragment.setArguments(args);
         fragment.show(context.getFragmentManager(), TAG);
     }
@@ -70,10 +104,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.color_picker_dialog, null);
         colorPicker = view.findViewById(R.id.colorPicker);
-        // Restores the colour picked before recreation; on first creation the view keeps its own
-        // default.
+        // Restores the colour picked before recreation, which wins over any starting colour. On
+        // first creation the starting colour is used if one was given; otherwise the view keeps
+        // its own default.
         if (savedInstanceState != null) {
             colorPicker.setColor(savedInstanceState.getInt("color"));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+                colorPicker.setColor(args.getInt(ARG_INITIAL_COLOR));
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null listener makes Cancel simply close the dialog.
